The two isVideo checks spell out plain yes/no answers as chains of early returns with literal true and false, so the actual rule for what counts as a video has to be pieced together. Each check should read as one condition, with the item-level comment stating the rule the same way. Results must stay identical for every input, including nulls, and signatures must not change.

Both isVideo overloads answer a yes/no question, but neither is written as one. The PhotoListInfo version already has the whole rule in its if condition, then turns that boolean into a literal true or a literal false. The ContentInfo version spreads its rule over two guards that each return false, the second phrased as a negative, before delegating to the photo check. To learn when an item is a video, a reader has to invert both guards and join them to the last line. Nothing misbehaves; the cost is in reading and in extending the rule safely.

I want each method to return its condition directly. For the photo, that is the same three null checks in the same order, one per line, so the walk from photoListInfo to photo_info to video_info is visible. For the item, it is a non-null argument, a type equal to IMAGE, and a photo that passes the other overload. The item check keeps delegating rather than repeating the null walk, because that walk should live in one place only. Folding the two overloads together would not work: the photo version knows nothing about type, and code that holds only a photo probably relies on it directly.

The order of operands matters. The && operator stops at the first false operand, so contentInfo.type is never read on a null item, and photo_info is never read on a null photo. That is the same protection the early returns give today. Turning the type guard from != with a false return into == inside the conjunction is the one place where a slip would reverse the meaning, so it deserves the closest look in review.

Take an ARTICLE item, type 1, whose photo has a non-null video_info. Today it passes the null guard, fails the type guard and returns false; in the new form the type comparison is false, so the result is false and the photo is not examined. Take an IMAGE item with the same photo: today both guards let it through and the photo check returns true, and in the new form all three operands are true. An IMAGE item with a null photo reaches the photo check in both forms and gets false from its first comparison.

The comment on the item version narrates the guards step by step, so I would restate it as the single rule, keeping the ARTICLE example because it is the surprising case. The comment on the photo version already describes one condition and can stay. A test should pin a null argument to each overload, cast so the compiler can pick one, then a null at photo_info and at video_info, a complete chain, and the IMAGE and ARTICLE items above. Names, parameters and return types are untouched, so callers need no change.

@@ -335,25 +335,20 @@
      * throwing.
      */
     public static boolean isVideo(PhotoListInfo photoListInfo) {
-        if (photoListInfo != null && photoListInfo.photo_info != null && photoListInfo.photo_info.video_info != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Adds a type check before the photo check. Null gives false, and any type other than IMAGE
-     * gives false even if photo holds video_info. For IMAGE the result comes from isVideo(photo).
-     * For example, an ARTICLE item (type 1) carrying a video photo returns false.
+        return photoListInfo != null
+                && photoListInfo.photo_info != null
+                && photoListInfo.photo_info.video_info != null;
+    }
+
+    /**
+     * Returns true only for a non-null item of type IMAGE whose photo passes
+     * isVideo(PhotoListInfo). Any other type gives false even if photo holds video_info: an
+     * ARTICLE item (type 1) carrying a video photo returns false.
      */
     public static boolean isVideo(ContentInfo contentInfo) {
-        if (contentInfo == null) {
-            return false;
-        }
-        if (contentInfo.type != ContentInfo.IMAGE) {
-            return false;
-        }
-        return ContentInfo.isVideo(contentInfo.photo);
+        return contentInfo != null
+                && contentInfo.type == ContentInfo.IMAGE
+                && ContentInfo.isVideo(contentInfo.photo);
     }
 
     /**
